The fragment base finds the title bar's right icon and right text, and `setTvRight` can show either one. Nothing reacts when they are tapped, so each fragment has to look up and wire these views again by itself. Fragments should get a simple overridable callback for taps on the right-side title action. Any click handling a fragment already binds to those views must keep working.

In `onCreateView`, when `titleBarType()` is not 0, the base looks up `ivLeft`, `ivRight`, `tvTitle` and `tvRight` in the inflated root. Only `ivBack` gets a click listener, which finishes the host activity. `ivRight` and `tvRight` are kept in private fields. `setTvRight` shows the icon when the text is empty and the text otherwise. A subclass can make the right action visible but has no way to hear a tap on it short of binding the same ids again. The fields are private, so a subclass cannot even reach the views the base already found.

I want a single protected hook, `onTitleRightClick(View view)`, that is empty by default. It will be wired to both right-side views in the same place the back listener is set up. One shared `View.OnClickListener` instance is enough. The tapped view is passed through, so a fragment that uses both the icon and the text can tell them apart by checking it against `R.id.ivRight` or `R.id.tvRight`. I considered exposing the two views through getters and letting subclasses attach their own listeners. That spreads the same boilerplate across every fragment, and a hook matches the existing `receiveEvent` / `receiveStickyEvent` pattern better.

The main risk is clobbering existing handlers. `ButterKnife.bind(this, rootView)` runs before the title bar setup. If a fragment already binds `@OnClick` to one of these ids (a fragment with its own `onClick(View v)` probably does something like that), calling `setOnClickListener` afterwards would silently replace that binding. So the base only installs its listener on a view where `hasOnClickListeners()` is false. Views that a subclass has already wired keep their behaviour, and everything else starts routing to the hook. When `titleBarType()` is 0, nothing is looked up and nothing is wired, as today. A layout without one of the ids is covered by the existing null checks.

As an example, take a fragment with `titleBarType()` returning 1 that calls `setTvRight("保存")` and binds nothing to `R.id.tvRight`. Today tapping the text does nothing. With the hook, the tap calls `onTitleRightClick(tvRight)`, and a fragment that overrides it can save. A second fragment binds `@OnClick(R.id.ivRight)` through ButterKnife. By the time the title bar is set up the icon already has a listener, so the base skips it, and the tap still reaches that fragment's own method, exactly as before.

A test should cover three cases. A tap on each right view reaches the hook with that view. A view that already has a ButterKnife click binding keeps it and never reaches the hook. A fragment with `titleBarType()` 0 gets no listeners at all. The back icon's behaviour does not change.

@@ -102,6 +102,20 @@
                     }
                 });
             }
+            // The right icon and right text both report to onTitleRightClick. Views that a
+            // subclass already bound (for example with ButterKnife) keep their own listener.
+            View.OnClickListener rightClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTitleRightClick(view);
+                }
+            };
+            if (ivRight != null && !ivRight.hasOnClickListeners()) {
+                ivRight.setOnClickListener(rightClickListener);
+            }
+            if (tvRight != null && !tvRight.hasOnClickListeners()) {
+                tvRight.setOnClickListener(rightClickListener);
+            }
         }
         // Registered once per view creation and unregistered in onDestroyView, so the two stay
         // paired across view recreation.
@@ -146,6 +160,15 @@
                 tvRight.setText(right);
             }
         }
+    }
+
+    /**
+     * Called when the title bar's right icon or right text is tapped, unless that view already had
+     * its own click listener. The tapped view is passed so the two can be told apart. Does nothing
+     * by default.
+     */
+    protected void onTitleRightClick(View view) {
+
     }
 
     @Override
